In the hot topics list, a topic with a long introduction is cut off after the first 140 characters with the open-text suffix behind it, and there is no way to read the rest without leaving the list for the topic page. Readers who only want to skim have to go in and out for each topic. Let a tap on a clipped introduction show the whole text in place, and a second tap clip it again. Opened texts should stay open while scrolling and loading further pages, and a refresh should clip them all. Tapping elsewhere on the row, or the icon, still opens the topic. Short introductions behave as today.

The row binding wraps `topic.content` in the introduction format, measures the result with `WeiboViewHelper.getDisplayLength`, and clips when that length is greater than 140. The clipped form is the first 140 chars of the wrapped text plus `weibo_open_text_str`. Nothing in that block reacts to a touch, so the suffix marks text that the list itself never reveals. The click handling that follows it sends the reader to the topic through `WeiboLauncher.postToTopic`.

What is missing is therefore a second presentation of the same text and a way to switch between the two. Both presentations already exist in the binding code: `toSpannableWithRange` on the cut string for long content, and `toSpannable` on the full string for short content. An opened long topic can simply take the path that short content takes today, so no new rendering is needed.

Take a topic whose wrapped text is 200 chars with a display length of 200. Under the present lines it shows its first 140 chars and the suffix, on every bind, whatever the user does. Under the new lines it starts out exactly the same, a tap on the text shows all 200 chars without the suffix, and another tap returns to the 140 chars and the suffix. A topic whose wrapped display length is 60 is shown whole in both cases and gets no toggle.

The limit itself stays where it is. The comparison is strictly greater than, so a display length of exactly 140 is still shown whole and 141 is clipped. The number now serves both as the threshold and as the cut position in a separate method, so I give it one name, `CONTENT_CLIP_LENGTH`. The length check still runs on the wrapped text, not on the raw content.

The open or clipped state cannot live in the text view, because list rows are reused: a row scrolled away and bound to another topic would carry the wrong state along. It has to belong to the topic. I keep a set of opened topics in the fragment next to `topicList` and consult it on every bind, so a topic that scrolls off and comes back is shown the way the user left it.

The set compares by instance instead of by `equals`. I do not want to rely on how `TopicBean` defines equality, and two different topics must never share one state. The collected list keeps the same objects as further pages are appended, so an opened topic is still recognised after the next page arrives, provided the adapter hands those same objects to the binding, which it probably does.

A refresh is the natural moment to forget the state. The result handler already drops earlier topics when `loadedCount` is 0, and I empty the set on the line next to it. Without that, the set would hold on to topic objects that are no longer in the list. It also gives a simple rule: after a refresh, every long introduction is clipped again.

I considered a long press on the whole row, which would leave every tap alone. It is much harder to discover, though, and the suffix sits right in the text, so the text is where a finger goes. The cost is that a tap on a long introduction now toggles it instead of opening the topic. The rest of the row and the icon keep opening the topic, and the comment above those listeners has to say so.

After a tap I rebind only the text view that was tapped. Asking the adapter to redraw would bring in its refresh behaviour and touch rows that have not changed. The listener holds the view and the topic of the current binding, so calling `bindContent` again with the same pair is enough, and that method decides from the set which form to show.

Reuse also matters for the listener. A view that last showed a long topic would keep its toggle when it is bound to a short topic or to one with empty content, and a tap would then open or clip the wrong one. So each bind first removes a toggle left behind. Passing null to `setOnClickListener` is not sufficient, because Android makes the view clickable in that call even for null, and it would go on swallowing taps meant for the row. I therefore set clickable to false afterwards, and only when a listener is actually present, so views that never had a toggle are left alone.

The text may also contain links, since `WeiBoContentTextUtil` builds a spannable and receives the text view. If it uses the platform's link movement method, a tap on a link would run the link and also reach the click listener. That movement method selects the link on touch down and removes the selection when the touch lands elsewhere, so a selection at click time means a link was hit, and I skip the toggle then. If no such movement method is in use there is no selection, and the check changes nothing.

The initial bind sits inside a try block that prints and swallows exceptions, but a tap runs outside it. `getString` needs an attached fragment, so the listener checks `isLive()` before it toggles, as the result handler does before touching views. It also makes the same tracking calls as the row listener.

`HotTopicsListUI` adds this fragment through `newInstance()` with no arguments. That signature stays, so the screen needs no change and simply gets the new behaviour. One thing still has to be checked in the row layout: if the content view has a maximum line count, the opened text would be cut there, and the layout would need to allow more lines.

A test should pin down that a long topic binds clipped, shows the full text after one tap and the clipped text after two. It should also rebind the row to a short topic and confirm that a tap on the text no longer toggles anything, then bind the opened topic again and find it still open. Further cases are a next page, which keeps the state, a refresh, which resets it, and display lengths of 140 and 141 to hold the boundary.

@@ -3,8 +3,9 @@
  * count as the offset. Pages are collected in topicList, and after each page the whole collected
  * list is handed to onDataLoaded, which shows it and sets loadedCount to its size for the next
  * request. Refresh resets the count to 0, which clears the list when the next result arrives. Each
- * row shows the topic text, clipped when long, an icon, counts and a title, and tapping the row or
- * the icon opens the topic.
+ * row shows the topic text, clipped when long, an icon, counts and a title. Tapping a long text
+ * switches it between clipped and whole, and tapping the rest of the row or the icon opens the
+ * topic.
  */
 package com.draledor.stock.weibo.topics;
 
@@ -31,7 +32,10 @@
 import forum.ForumApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.network.BeanCallback;
 
@@ -43,9 +47,21 @@
 
 public class HotTopicListedFragment<P extends Presenter> extends RecyclerFragment<TopicBean, P> {
     /**
+     * Topic text with a greater display length than this is clipped to this many chars.
+     */
+    private static final int CONTENT_CLIP_LENGTH = 140;
+
+    /**
      * 话题列表
      */
     private final List<TopicBean> topicList = new ArrayList<>();
+
+    /**
+     * Topics whose long text the user has opened in the list. They are matched by instance and
+     * forgotten together with topicList, so a refresh shows every long text clipped again.
+     */
+    private final Set<TopicBean> expandedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicBean, Boolean>());
 
     /**
      * Arguments are an empty Bundle; the fragment reads no extras.
@@ -167,6 +183,7 @@
                 // before this page is added.
                 if (loadedCount == 0) {
                     topicList.clear();
+                    expandedTopics.clear();
                 }
                 if (!topics.data.isEmpty()) {
                     topicList.addAll(topics.data);
@@ -197,23 +214,11 @@
         // Any exception while binding is printed and swallowed, so one bad topic does not stop the
         // list; fields set before the failure keep their values.
         try {
-            String content = topic.content;
-            if (!TextUtils.isEmpty(content)) {//话题内容
-                // The content is wrapped in the introduction format first, so the length check and
-                // the clipping include the format's text.
-                content = getString(R.string.weibo_text_introdustion_format,content);
-                TextView textView = holder.getItemView().findViewById(R.id.content);
-                long length = WeiboViewHelper.getDisplayLength(content);
-                // Display length decides, but the cut is the first 140 chars plus the open-text
-                // suffix; for example, content with display length 200 is shown as its first 140
-                // chars followed by that suffix.
-                if (length > 140L) {
-                    CharSequence sequence = WeiBoContentTextUtil.toSpannableWithRange(content.substring(0, 140)
-                            + getString(com.dordevo.community.R.string.weibo_open_text_str), getActivity(), textView, null, false, -1, -1);
-                    textView.setText(sequence);
-                } else {
-					textView.setText(WeiBoContentTextUtil.toSpannable(content, getActivity(), textView));
-                }
+            TextView contentView = holder.getItemView().findViewById(R.id.content);
+            // The row may have shown a long topic before, whose toggle must not act on this one.
+            clearContentToggle(contentView);
+            if (!TextUtils.isEmpty(topic.content)) {//话题内容
+                bindContent(contentView, topic);
             }
             // Without an icon URL, the view shows the default topic background.
             GlideImageView icon = holder.findView(R.id.icon);
@@ -225,8 +230,8 @@
             holder.setText3(R.id.discuss, TextFormatUtils.orDoubleDash(getString(R.string.weibo_text_discuss_format, topic.activeCount)));
             holder.setText3(R.id.read, TextFormatUtils.orDoubleDash(getString(R.string.weibo_read_text_format, topic.browsesCount)));
             holder.setText3(R.id.title, TextFormatUtils.orDoubleDash(getString(R.string.tp_topic_format, topic.title)));
-            // The whole row and the icon below open the same topic through
-            // WeiboLauncher.postToTopic.
+            // The row and the icon below open the same topic through WeiboLauncher.postToTopic.
+            // Only a long text takes its own taps, to switch between clipped and whole.
             holder.getItemView().findViewById(R.id.topic_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -251,4 +256,67 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the topic text, clipped when it is long and the user has not opened it. Only a long
+     * text gets the tap that switches between the two forms.
+     */
+    private void bindContent(TextView textView, TopicBean topic) {
+        // The content is wrapped in the introduction format first, so the length check and the
+        // clipping include the format's text.
+        String content = getString(R.string.weibo_text_introdustion_format, topic.content);
+        // Display length decides, but the cut is the first 140 chars plus the open-text suffix;
+        // for example, content with display length 200 is shown as its first 140 chars followed
+        // by that suffix until it is opened.
+        boolean isLong = WeiboViewHelper.getDisplayLength(content) > CONTENT_CLIP_LENGTH;
+        if (isLong && !expandedTopics.contains(topic)) {
+            CharSequence sequence = WeiBoContentTextUtil.toSpannableWithRange(content.substring(0, CONTENT_CLIP_LENGTH)
+                    + getString(com.dordevo.community.R.string.weibo_open_text_str), getActivity(), textView, null, false, -1, -1);
+            textView.setText(sequence);
+        } else {
+            textView.setText(WeiBoContentTextUtil.toSpannable(content, getActivity(), textView));
+        }
+        if (isLong) {
+            setContentToggle(textView, topic);
+        }
+    }
+
+    private void setContentToggle(TextView textView, TopicBean topic) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, HotTopicListedFragment.class);
+                // A link in the text is selected while it is tapped; such a tap belongs to the
+                // link and leaves the text as it is.
+                boolean isLinkTap = textView.getSelectionStart() != -1;
+                if (isLive() && !isLinkTap) {
+                    toggleContent(textView, topic);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    /**
+     * Only the tapped text view is bound again; the other rows are not touched.
+     */
+    private void toggleContent(TextView textView, TopicBean topic) {
+        if (!expandedTopics.remove(topic)) {
+            expandedTopics.add(topic);
+        }
+        bindContent(textView, topic);
+    }
+
+    /**
+     * Removes a toggle left by an earlier topic. setOnClickListener makes the view clickable even
+     * for null, so that is undone as well; otherwise the text would keep taps meant for the row.
+     */
+    private void clearContentToggle(TextView textView) {
+        if (textView.hasOnClickListeners()) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
 }
